The invite form rejects phone numbers that carry spaces, dashes or a +86 / 0086 country prefix. Numbers taken from the address book are probably often stored that way. Such numbers should be accepted and sent as plain 11-digit mobile numbers, so users do not have to retype them by hand.

When the confirm button is pressed, the phone number is only trimmed before validation. The checks then require exactly 11 characters and a leading "1". Whatever passes is used unchanged in two places: it is URL-encoded into the mobile parameter, and it is the target of sendSms. The contacts button fills phoneEdit with whatever the picker returns. Address-book entries are probably often stored with separators or an international prefix, and any of those fails the length check.

I want one small helper next to sendSms that turns the raw field text into a bare number. The confirm handler calls it instead of the trim. I prefer this to cleaning the number in onActivityResult, because a user can also type or paste a formatted number, and both routes end in the same confirm handler. Cleaning it once there covers every path. The validation chain stays exactly as it is, so a number that is still wrong after cleaning gets the same messages as today.

The helper trims the text, removes spaces and "-", and then drops a leading "+86" or, failing that, "0086". It does not touch any other character. A number with letters or other symbols is still checked only for its length and leading "1" by the existing checks rather than silently altered. Because the normalized value is also what goes to the server and the SMS app, both receive the bare digits. The comment above the phone line, which says the phone is only trimmed, needs to describe the new cleaning. A test should pin down that "+86 138-1234-5678", "0086 13812345678" and " 13812345678 " all come out as "13812345678". It should also check that "23456789012" passes through unchanged and still fails the leading-"1" check.

For example, "+86 138-1234-5678" today is trimmed to itself. It is 17 characters long and triggers "请输入11位手机号码". With the helper it becomes "13812345678" and passes on to the hospital check. "138 1234 5678" today is 13 characters and is rejected the same way. After cleaning it is "13812345678".

@@ -220,6 +220,18 @@
 		sms.putExtra("sms_body", text);
 		startActivity(sms);
 	}	
+	/* 整理手机号码 */
+	final String normalizePhone(String raw){
+		// Drops spaces and dashes that contact entries often carry, and a leading +86 or 0086
+		// country prefix, so "+86 138-1234-5678" is checked and sent as "13812345678".
+		String phone = raw.trim().replace(" ", "").replace("-", "");
+		if(phone.startsWith("+86")){
+			phone = phone.substring(3);
+		}else if(phone.startsWith("0086")){
+			phone = phone.substring(4);
+		}
+		return phone;
+	}
 	
 
 	@Override
@@ -438,8 +450,9 @@
 				try {
 					// 更新邀请信息
 					String name = nameEdit.getText().toString();
-					// The phone is trimmed before it is checked, but the name is used as typed.
-					String phone = phoneEdit.getText().toString().trim();
+					// The phone is cleaned of spaces, dashes and a +86/0086 prefix before it is
+					// checked, but the name is used as typed.
+					String phone = normalizePhone(phoneEdit.getText().toString());
 					TelephonyManager phoneMgr=(TelephonyManager)getSystemService(TELEPHONY_SERVICE);
 					// A null or blank device id is taken to mean the device cannot send SMS, and
 					// the invitation stops with a message.
